Waiting for the reading window to show a text costs far more than it needs to. Even when the text is there at once, the wait goes on walking the whole recipe page until all forty tries are used up, and the check that follows walks the page yet again. Every reward test pays this several times. A wait should end as soon as its text shows and let the test check what it found without another walk, while a text that stays away keeps its full allowance. The daily limit and control tests should also check the reward text, and the saving itself should be tested.

The expensive step in these tests is reading the window. `window()` calls `visibleTexts` on the activity's `decorView` and only afterwards keeps the strings that start with 阅读 or +. The filter is cheap. The walk that feeds it probably visits every view on the recipe page, which is a good deal more than the small floating window the tests care about.

`await` multiplies that cost. It is a `repeat(40)` whose body asks whether `window()` has none of the wanted text and calls `settle()` if so. The condition guards only the settling, not the loop. Once the text is up, each remaining turn still evaluates `window().none { ... }`, finds the text, does nothing and goes round again. Nothing settles in those turns, so they cannot learn anything new.

Take `await("阅读")` on a page that already shows 阅读奖励 with 0/10秒. Today that is forty reads and no settling. With an early exit it is one read and no settling. If the text needs two settles to arrive, today's loop still makes forty reads, of which the third is the first useful one and thirty-seven are waste; stopping on the hit makes three reads. The number of settles is two in both cases, so the page goes through the same states as before.

There is a second, smaller waste right after the wait. The recipe test waits for + and then calls `page.get().window()` to compare the result with +20 and 金币. That is another full walk for the very strings the wait has just looked at and thrown away. If `await` returns the list it stopped on, the assertion can use it directly, and the reward step goes from forty-one walks to one in the best case.

I considered making each read cheaper, by finding the floating view once and walking only its subtree. That would need knowledge of where the window attaches itself and whether it keeps the same view when it switches from progress to reward, which ties the tests to the internals of the window they are meant to observe from outside. Caching the texts between reads is worse, because a stale list is exactly what a wait must not see. Reading less often gets most of the gain and leaves what counts as visible alone.

Lowering the figure of forty would also save time, but it would shorten the patience for a slow stub server answer, so a passing test could turn flaky. Forty stays the default. The number becomes a `tries` parameter only so that a test of the missing-text case can ask for a short wait and not pay for forty settles.

The missing-text case needs care. At present a text that never shows causes forty settles, and the assertion afterwards reads the page once more, after the last of them. If the new loop simply returned its fortieth read, an answer delivered by the final settle would be missed. So after the loop `await` makes one more `window()` call and returns that. A failed comparison then shows the latest texts, as it does now. I do not throw from the helper: the callers that compare the returned list already fail with the actual texts in the message.

Since `repeat` is inline, a plain `return shown` inside it leaves `await` itself, so the loop keeps its familiar form. The function needs a block body and a declared `List<String>` result, which matches how the tests already compare the texts with lists of strings. Callers that ignore the result, such as the first wait for 阅读 in each test, compile unchanged.

Nothing in a green run would reveal the old behaviour if it crept back, because the extra reads have no visible effect. Timing is a poor way to pin it, as it depends on the machine. Counting is exact: `window()` bumps a `reads` field, and `readsOf` reports how many reads a block made. JUnit creates a new instance for each test method, so the counter needs no reset in `newDay`, and taking the difference makes its starting value irrelevant anyway.

The first new case waits for the rule, waits for it again and expects exactly one read that hands back the same list. It then passes ten seconds and does the same with the reward. The forty-turn loop would give 40 where 1 is expected. I leave the first, genuine wait uncounted, because how many settles an answer takes probably varies with the stub server and is no business of the test.

The second new case asks for + after only four seconds with `tries = 3`. The rule is ten seconds, so no reward is due. It expects four reads, one before each of three settles and one after the last, and the result must still be the progress text. I compare only the part before the line break there, since the exact second is checked elsewhere and this case should not depend on whether settling nudges the clock. It also checks that no receipt exists, so an early payment cannot hide behind the read count.

Two existing tests wait for + and then drop the answer. In the daily limit test both waits sit inside an `also` block, so a reward window that never appeared would cost the full wait and be noticed only indirectly through the coin total. Comparing the returned list with +20 and 金币 costs no extra read and makes that step a real check. The value follows from the same test, which ends at 3700 coins against the 3680 a new user has. The control test gets the same comparison, which agrees with the reward of 20 its callback records.

No existing assertion is dropped or weakened. The recipe test still compares the same reward list; it only takes it from the wait. The daily limit test still opens its second page after the first has been paid and still expects no window there. I also add a sentence to the opening comment, because the cost of a read is the reason the wait is shaped this way, and someone adding a case should know it before writing another polling loop.

@@ -2,7 +2,8 @@
  * Checks the reading reward on the recipe page. A window counts seconds of reading up to 10 while
  * the page is in the foreground, then shows the coins the stub server pays and records a receipt
  * for the day. Time is driven by advancing the main looper's clock. Each test starts from reset
- * server state and no receipts, so coin totals and receipt counts start fresh.
+ * server state and no receipts, so coin totals and receipt counts start fresh. Reading the window's
+ * texts walks the whole page, so a wait for a text ends at the first read that shows it.
  */
 package com.zaltavia.module_caipu
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class BrowseRewardTest {
+    /** How often [window] has walked a page. JUnit builds a new instance, so each test starts at 0. */
+    private var reads = 0
+
     @Before
     fun newDay() {
         // Server.server comes first so the stub is running before its state is reset.
@@ -55,11 +59,33 @@
 
     /**
      * Keeps only the reward window's texts: progress lines start with 阅读 and reward lines with +.
+     * Every call walks the whole page and is counted in [reads].
      */
-    private fun MenuDetailsActivity.window() = visibleTexts(window.decorView).filter { it.startsWith("阅读") || it.startsWith("+") }
+    private fun MenuDetailsActivity.window(): List<String> {
+        reads++
+        return visibleTexts(window.decorView).filter { it.startsWith("阅读") || it.startsWith("+") }
+    }
 
-    /** Lets the requests run until the window shows [text] (the rule or the reward has arrived). */
-    private fun MenuDetailsActivity.await(text: String) = repeat(40) { if (window().none { it.startsWith(text) }) settle() }
+    /**
+     * Lets the requests run until the window shows [text] (the rule or the reward has arrived) and
+     * returns the texts of that read, so the caller need not read again. If [text] stays away, the
+     * result is what the window shows after the last of the [tries].
+     */
+    private fun MenuDetailsActivity.await(text: String, tries: Int = 40): List<String> {
+        repeat(tries) {
+            val shown = window()
+            if (shown.any { it.startsWith(text) }) return shown
+            settle()
+        }
+        return window()
+    }
+
+    /** Counts the page walks that [block] makes. */
+    private fun readsOf(block: () -> Unit): Int {
+        val before = reads
+        block()
+        return reads - before
+    }
 
     @Test
     fun readingARecipeForTheRulesTimeEarnsTheServersReward() {
@@ -76,8 +102,7 @@
         assertEquals(listOf("阅读奖励\n8/10秒"), page.get().window())
         // Two more seconds reach 10/10, after which the reward arrives.
         pass(2)
-        page.get().await("+")
-        assertEquals(listOf("+20\n金币"), page.get().window())
+        assertEquals(listOf("+20\n金币"), page.get().await("+"))
         // The new user's 3680 coins plus the reward of 20 gives 3700, with one receipt under
         // today's key.
         assertEquals(3700 to 1, CaipuState.coins to BrowseRewards.receipts["0/${LocalDate.now()}"])
@@ -90,7 +115,10 @@
         // Four receipts already exist today, and the next reward makes five. After that a second
         // recipe page shows no window and the coins rise only once.
         BrowseRewards.receipts["0/${LocalDate.now()}"] = 4
-        open(1001).get().also { it.await("阅读"); pass(10); it.await("+") }
+        val first = open(1001).get()
+        first.await("阅读")
+        pass(10)
+        assertEquals(listOf("+20\n金币"), first.await("+"))
         val last = open(1002)
         pass(10)
         assertEquals(emptyList<String>(), last.get().window())
@@ -126,9 +154,34 @@
         assertEquals(listOf("阅读奖励\n4/10秒"), page.window())
         // 4 plus 6 seconds reach 10/10 and bring the reward of 20.
         pass(6)
-        page.await("+")
+        assertEquals(listOf("+20\n金币"), page.await("+"))
         control.destroy()
         assertEquals(listOf("start r1", "shown r1", "reward 20 r1", "dismiss r1"), calls)
         assertEquals(1, BrowseRewards.receipts.values.single())
     }
+
+    @Test
+    fun aWaitStopsReadingThePageOnceItsTextShows() {
+        val page = open(1001).get()
+        val rule = page.await("阅读")
+        // The rule is already shown, so a second wait needs one read and finds the same texts.
+        assertEquals(1, readsOf { assertEquals(rule, page.await("阅读")) })
+        pass(10)
+        val reward = page.await("+")
+        assertEquals(listOf("+20\n金币"), reward)
+        assertEquals(1, readsOf { assertEquals(reward, page.await("+")) })
+    }
+
+    @Test
+    fun aWaitForATextThatStaysAwayEndsWithTheLastRead() {
+        val page = open(1001).get()
+        page.await("阅读")
+        // Four of the ten seconds earn nothing yet, so no reward can show.
+        pass(4)
+        var last = emptyList<String>()
+        // One read before each of the three tries and one after the last.
+        assertEquals(4, readsOf { last = page.await("+", tries = 3) })
+        assertEquals(listOf("阅读奖励"), last.map { it.substringBefore('\n') })
+        assertEquals(0, BrowseRewards.receipts.size)
+    }
 }
